The logging wrapper has no warning level, and only verbose and error can take a Throwable. Code that wants to warn, or to attach an exception to a debug or info message, has to call the platform logger directly. That skips the shared "FileManager" tag, the "[tag]  " prefix and the per-tag gating, and such calls already appear in the codebase. The wrapper should offer warnings, with and without an exception, and exception-carrying debug and info messages. These should behave exactly like the existing levels: same tag, same prefix, same gating, and -1 when suppressed. Existing calls should not change.

Every public method here follows the same pattern. It builds "[" + tag + "]  " followed by the message, asks isDebug whether the tag is enabled, and then either forwards to the matching android.util.Log method under TAG_PREFIX or returns -1. The levels on offer are v, d, i and e. Only v and e have a three-argument form that takes a Throwable, and there is no w at all. The gaps are uneven. A caller can log a verbose line with a stack trace but not a debug one, and cannot mark anything as a warning.

This matters because the wrapper's job is to route all of the program's output through one tag with one gate. When a level is missing, a caller reaches for android.util.Log directly and loses both. One place in the program already logs an info line through android.util.Log.i with its own TAG, so the bypass is probably a habit and not a one-off. Filling in the missing levels removes a reason to go around the wrapper.

I see two alternatives. One is a single generic method that takes a priority and calls android.util.Log.println. But println has no Throwable variant, so the exception forms would need a separate string conversion of the trace. It would also break the existing shape, where each level is its own short method that callers name directly. The other is to map warnings onto e. That would make warnings look like errors in logcat, which defeats the purpose of a separate level. The simplest choice that fits the file is to copy the existing method shape for d with a Throwable, i with a Throwable, w, and w with a Throwable. Each forwards to the platform method of the same name and arity, and each returns -1 when isDebug rejects the tag.

I am not changing isDebug or the prefix format. The file says output is gated by tag, and only "CFJ" in any case passes. The new methods call the same isDebug, so a warning from any other tag is suppressed just like a debug line is today. The unused per-area booleans near the top stay as they are, because this task does not touch which tags are enabled. I also keep building the prefixed string before the gate, as every other method does. The comment inside v already notes that cost, and changing it only for the new methods would be inconsistent.

Two examples with the new lines. Log.w("CFJ", "low space") sends "[CFJ]  low space" to android.util.Log.w under tag "FileManager" and returns whatever the platform returns. Today that call does not compile. Log.d("FileUtil", "can not read", ex) returns -1 without touching the platform logger, just as Log.d("FileUtil", "can not read") already does. Log.i("cfj", "x", ex) passes the case-insensitive check and forwards "[cfj]  x" together with ex to android.util.Log.i.

For edge cases, a null tag yields "[null]  " in the string, and isDebug returns false for it, so the call returns -1. That matches the existing methods. A null Throwable is passed through unchanged, and the platform methods accept it. Overload resolution is safe: the new three-argument d and i take (String, String, Throwable), while every existing call site passes two Strings, so those calls keep resolving to the two-argument methods. Every existing call, including Log.d("tag", ...) in the mime-type code and Log.i("CFJ", ...) in the category code, keeps its current behaviour.

The header comment describes the class as a wrapper but does not list the levels. I will extend it to name the verbose, debug, info, warning and error levels and the optional Throwable, so a reader knows what exists without scanning the methods. The statement about -1 on suppression stays true for the new methods too.

A test should cover each new method in both cases. For an enabled tag such as "CFJ", the call should reach the correct android.util.Log level with tag "FileManager", message "[CFJ]  " + msg, and the same Throwable instance. For a disabled tag such as "FileUtil", the return value should be -1 and nothing should be logged. The test should also check that w is not routed through e, and that the two-argument d and i still behave as before.

@@ -1,5 +1,6 @@
 /*
- * Wraps android.util.Log and writes each message under the single tag "FileManager", with the
+ * Wraps android.util.Log at the verbose, debug, info, warning and error levels, each with an
+ * optional Throwable, and writes each message under the single tag "FileManager", with the
  * caller's tag moved into a "[tag]  " prefix of the message. Output is gated per tag by isDebug. A
  * suppressed call returns -1 instead of the platform's return value.
  */
@@ -43,11 +44,51 @@
         }
     }
 
+    public static int d(String tag, String msg, Throwable tr) {
+        String log = "[" + tag + "]  ";
+        log += msg;
+        if (isDebug(tag)) {
+            return android.util.Log.d(TAG_PREFIX, log, tr);
+        } else {
+            return -1;
+        }
+    }
+
     public static int i(String tag, String msg) {
         String log = "[" + tag + "]  ";
         log += msg;
         if (isDebug(tag)) {
             return android.util.Log.i(TAG_PREFIX, log);
+        } else {
+            return -1;
+        }
+    }
+
+    public static int i(String tag, String msg, Throwable tr) {
+        String log = "[" + tag + "]  ";
+        log += msg;
+        if (isDebug(tag)) {
+            return android.util.Log.i(TAG_PREFIX, log, tr);
+        } else {
+            return -1;
+        }
+    }
+
+    public static int w(String tag, String msg) {
+        String log = "[" + tag + "]  ";
+        log += msg;
+        if (isDebug(tag)) {
+            return android.util.Log.w(TAG_PREFIX, log);
+        } else {
+            return -1;
+        }
+    }
+
+    public static int w(String tag, String msg, Throwable tr) {
+        String log = "[" + tag + "]  ";
+        log += msg;
+        if (isDebug(tag)) {
+            return android.util.Log.w(TAG_PREFIX, log, tr);
         } else {
             return -1;
         }
